Panning a mural across more than one wall loses track of the finger. When a drag step is rejected because the texture would no longer fit, the offset goes back to its old value, but the drag still counts as having moved. If the user then drags back, the texture shifts away from where it started, while a single wall behaves correctly. Walls can also be given a new renderable and then be reverted within the same step. A pan step should apply to all walls or to none, and a rejected step should leave both the walls and the drag position untouched.

The touch listener splits each drag movement into an X step and a Y step, so that a rejected axis does not block the other. For each step it writes the new value to arData.textureOffset, calls updateTexture, and relies on updateTexture to undo the offset if a wall cannot be generated. That split is sound and I want to keep it. The trouble is inside updateTexture, which decides success wall by wall although the offset is shared by all of them.

In the Success branch of its loop, updateTexture applies the renderable to that wall and immediately moves startPoint to the finger on the active axis. If a later wall returns an Error, the offset is restored and every wall is generated again, but startPoint is not restored. The drag has then consumed a movement that the texture never made.

The other order goes wrong as well. The Error branch restores the offset and regenerates the walls, but it does not leave the outer loop. The remaining walls are therefore generated with the old offset, and a Success there advances startPoint just as an accepted step would. With two walls, a rejected step moves startPoint whichever wall rejects it, provided the old offset still generates.

Take walls A and B, offset (0, 0), startPoint (0.5, 1.0) and a touch at (0.3, 1.0), and suppose that B rejects an X offset of 0.2. Today A accepts, its renderable is applied and startPoint.x becomes 0.3. B then fails, the offset returns to 0 and both walls are regenerated. When the finger goes back to 0.5, deltaX is 0.3 minus 0.5, which is -0.2. If that offset fits, the mural slides to -0.2 although the finger is exactly where the drag began.

With a single wall the same rejection leaves startPoint.x at 0.5, because no Success branch runs in the outer loop. Returning to 0.5 then gives a delta of 0 and the mural stays where it was. That is the behaviour I want for any number of walls: the grabbed point of the texture waits at the limit until the finger comes back to it.

The root cause is that generating and applying are interleaved. The fix is to generate a renderable for every wall first, and to touch the scene, the offset and startPoint only once all of them have succeeded. I put the generation into generateWallRenderables, which returns the walls paired with their Success results, or null as soon as one wall fails. tryPanTexture builds on it and reports whether the step was applied.

With the new code the example runs differently. tryPanTexture sets the factory offset to (0.2, 0), A generates, B fails, and the result is null. The factory offset goes back to (0, 0), arData.textureOffset was never written, and no wall was updated. The method returns false, so startPoint.x remains 0.5, and returning the finger to 0.5 yields a delta of 0. An accepted step still ends with the new offset on all walls and startPoint at the finger on that axis.

A smaller repair would be to save startPoint, restore it in the Error branch and break out of the loop. That would correct the drift, but it would keep the nested rollback loop and still apply renderables that are replaced moments later. Generating first makes a rollback of the walls unnecessary, since nothing has been applied when a wall rejects the step. It also saves work at the limit: with two walls where B rejects, today's code generates four renderables for that step, and the new code generates two.

One detail of the old rollback disappears. If regenerating at the old offset also fails, updateTexture applies the renderable that the Error result may carry. That matters only when the current offset itself does not generate, because every step accepted by the new code has generated on all walls. In that unusual state the walls now simply keep the renderables they have, which matches the rule that a rejected step changes nothing.

Deferring the application rests on two assumptions. generateNewRenderable must not change the wall by itself, and checkWallpaperRenderingError already depends on this, because it generates renderables purely as a dry run. Each call must also return its own definition instead of reusing one shared buffer, since several results are now held before any is applied. That is probably the case, but it still has to be checked in the factory.

checkWallpaperRenderingError asks the same question as a pan step, namely whether all walls can be generated with a given factory. I let it use generateWallRenderables too, so that both places share one definition of fitting. Its outcome does not change: it returns null when all walls generate, and otherwise it passes the total wall length and the selected height to calculateMuralErrorReason. It also still stops at the first failing wall.

updateOccludedWalls keeps its own loop. It applies a whole new material and reports an error to its caller, so refusing the update on all walls because one fails would be a separate decision about wallpaper changes. Only its comment needs attention, because it names updateTexture as the code that replaces the offset. The public surface also stays as it is: ArDirector constructs the actor with the same five arguments and calls handleWallpaperChanged with a wallpaper.

In touchPressed the X step must run before the Y step, because tryPanTexture reads the current arData.textureOffset and adds the delta to it. A successful X step is therefore the base of the Y step, and a rejected X step leaves the old offset as that base. Both deltas are computed before either step, and each success replaces only its own component of startPoint. The block that saves the offset under the wallpaper ID runs afterwards and stores whatever was accepted.

A test should use two walls, let one of them reject an offset, and run the case once with the first wall rejecting and once with the second. In both cases arData.textureOffset must be unchanged, neither wall may receive a new renderable, and returning the finger to its starting position must leave the offset at its original value. A further case should reject Y while accepting X, for example a drag from (0.5, 1.0) to (0.3, 1.2) ending at offset (0.2, 0). A step that both walls accept should update each wall once.

@@ -3,9 +3,10 @@
  * dragging across the walls. On start it builds visible occluded wall nodes and invisible
  * touch-target wall nodes from the selected corners, then loads the wallpaper material and
  * test-renders it before applying it. If the mural does not fit the walls, it shows a dialog and
- * falls back to the last wallpaper that fitted, or to a plain untextured wall. Panning changes the
- * shared arData.textureOffset and re-renders every occluded wall through one reused factory, and
- * the offset is saved per wallpaper ID. The flags texturePanningReady and blueWallBeingRendered
+ * falls back to the last wallpaper that fitted, or to a plain untextured wall. Panning generates
+ * every occluded wall through one reused factory and changes the shared arData.textureOffset only
+ * if all walls accept the step; the offset is saved per wallpaper ID. The flags
+ * texturePanningReady and blueWallBeingRendered
  * gate all touch handling.
  */
 package com.galmelia.wonderwallar.ar.ar.actors
@@ -425,7 +426,7 @@
         val textureOffset = this.arData.textureOffset;
         var renderingError : OcclusionErrorType? = null;
 
-        // Sets every factory input that panning later relies on; updateTexture only replaces the
+        // Sets every factory input that panning later relies on; tryPanTexture only replaces the
         // offset.
         occludedWallFactory.activeWallpaper = activeWallpaper
         occludedWallFactory.textureDimensions = textureDimensions
@@ -479,6 +480,50 @@
                 is OcclusionGenerationResult.Error -> {}
             }
         }
+    }
+
+    /**
+     * Generates a renderable for every occluded wall without applying any of them. Returns null as
+     * soon as one wall fails, since the walls share one texture and must change together.
+     */
+    private fun generateWallRenderables(
+            factory: OccludedWallFactory
+    ): List<Pair<OccludedWallNode, OcclusionGenerationResult.Success>>? {
+        val generated = ArrayList<Pair<OccludedWallNode, OcclusionGenerationResult.Success>>();
+
+        for (wall in occludedWallNodes) {
+            when (val result = wall.generateNewRenderable(factory)) {
+                is OcclusionGenerationResult.Success -> generated.add(Pair(wall, result))
+                is OcclusionGenerationResult.Error -> return null
+            }
+        }
+
+        return generated;
+    }
+
+    /**
+     * Moves the texture by delta on all occluded walls, or on none of them. Returns false if any
+     * wall rejects the new offset; the walls and arData.textureOffset are then left as they were.
+     */
+    private fun tryPanTexture(delta: OccludedWallFactory.Vector2): Boolean {
+        val previousOffset = arData.textureOffset;
+        val newOffset = previousOffset.sum(delta);
+
+        occludedWallFactory.offset = newOffset;
+        val generated = generateWallRenderables(occludedWallFactory);
+
+        if (generated == null) {
+            // Nothing has been applied yet, so only the factory needs its old offset back.
+            occludedWallFactory.offset = previousOffset;
+            return false;
+        }
+
+        arData.textureOffset = newOffset;
+        for ((wall, result) in generated) {
+            wall.updateRenderableFromSource(result.renderableDefinition)
+        }
+
+        return true;
     }
 
     /**
@@ -499,22 +544,14 @@
             )
         factory.material = material
 
-        for (wall in occludedWallNodes) {
-            when(wall.generateNewRenderable(factory)) {
-                is OcclusionGenerationResult.Success -> {}
-                is OcclusionGenerationResult.Error -> {
-                    // On the first failing wall the total length of all walls is used as the
-                    // width, not the failing wall's own length.
-                    val wallWidth = occludedWallNodes.map { it.length }.sum().toFloat();
-                    val wallHeight = arData.selectedWallHeight ?: throw RuntimeException("No selected wall height");
-
-                    return calculateMuralErrorReason(wallpaper, wallWidth, wallHeight);
-                }
-            }
-        }
-
         // Every wall generated successfully, so the wallpaper fits at zero offset.
-        return null;
+        if (generateWallRenderables(factory) != null) return null;
+
+        // The total length of all walls is used as the width, not the failing wall's own length.
+        val wallWidth = occludedWallNodes.map { it.length }.sum().toFloat();
+        val wallHeight = arData.selectedWallHeight ?: throw RuntimeException("No selected wall height");
+
+        return calculateMuralErrorReason(wallpaper, wallWidth, wallHeight);
     }
 
     /**
@@ -535,7 +572,8 @@
             // wall, and panning ready.
             invisibleWallsFactory.tapListener = object : MeasuredWallNode.TapListener {
                 // Used to track the starting point of touches (OBS, not the start of panning a texture,
-                // but the touch position start).
+                // but the touch position start). During a drag each axis follows the finger, but
+                // only when the pan step on that axis was applied to the walls.
                 var startPoint = OccludedWallFactory.Vector2.ZERO;
 
                 // Only the guards run; a canceled touch leaves the offset unchanged.
@@ -572,23 +610,16 @@
                     val deltaVector = OccludedWallFactory.Vector2(deltaX, 0f)
                     val deltaVector2 = OccludedWallFactory.Vector2(0f, deltaY)
 
-                    // The offset before the X step is kept for rollback in updateTexture.
-                    var prevOffset = arData.textureOffset;
-
-                    // Apply the new texture offset state
-                    arData.textureOffset = prevOffset.sum(deltaVector);
-
-                    // Update the occluded walls
-                    updateTexture(x, null, prevOffset);
-
-                    // Taken after the X step, so a failed Y step rolls back only the Y change.
-                    prevOffset = arData.textureOffset;
-
-                    // Apply the new texture offset state
-                    arData.textureOffset = prevOffset.sum(deltaVector2);
-
-                    // Update the occluded walls
-                    updateTexture(null, y, prevOffset);
+                    // A rejected step keeps the start point of its axis, so the texture stays put
+                    // until the finger is back within the range that fits.
+                    if (tryPanTexture(deltaVector)) {
+                        startPoint = OccludedWallFactory.Vector2(x, startPoint.y)
+                    }
+
+                    // Builds on the offset left by the X step, whether or not that was applied.
+                    if (tryPanTexture(deltaVector2)) {
+                        startPoint = OccludedWallFactory.Vector2(startPoint.x, y)
+                    }
 
                     // Saves the pan per wallpaper ID so it is restored on reselection; a null ID
                     // is not saved.
@@ -599,47 +630,6 @@
                     }
                 }
 
-                // Re-renders all walls with the new offset; on success it moves startPoint on that
-                // axis so the next delta is incremental, and on error it restores oldOffset and
-                // regenerates every wall with it.
-                private fun updateTexture(newX: Float?, newY: Float?, oldOffset: OccludedWallFactory.Vector2) {
-                    occludedWallFactory.offset = arData.textureOffset
-                    // Update each node with the new offset
-                    for (wall in occludedWallNodes) {
-                        when (val result = wall.generateNewRenderable(occludedWallFactory)) {
-                            is OcclusionGenerationResult.Success -> {
-                                wall.updateRenderableFromSource(result.renderableDefinition)
-                                if (newX != null) {
-                                    startPoint = OccludedWallFactory.Vector2(newX, startPoint.y)
-                                }
-                                if (newY != null) {
-                                    startPoint = OccludedWallFactory.Vector2(startPoint.x, newY)
-                                }
-                            }
-                            is OcclusionGenerationResult.Error -> {
-                                // Prevent the change from occurring
-                                arData.textureOffset = oldOffset;
-                                occludedWallFactory.offset = arData.textureOffset;
-
-                                for (wall in occludedWallNodes) {
-                                    when (val result = wall.generateNewRenderable(occludedWallFactory)) {
-                                        is OcclusionGenerationResult.Success -> {
-                                            wall.updateRenderableFromSource(result.renderableDefinition)
-                                        }
-                                        is OcclusionGenerationResult.Error -> {
-                                            // An error result may still carry a renderable, which
-                                            // is applied so the wall is not left stale.
-                                            result.renderableDefinition?.also {
-                                                wall.updateRenderableFromSource(it)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
                 // Only the guards run; the offset was already saved during the move.
                 override fun touchUp(x: Float, y: Float, wall: MeasuredWallNode) {
                     if (!useMuralFeatures()) return;
